The vehicle search screen crashes instead of reporting a problem in two cases. When the dealer passed in cannot be resolved to a stored association, typing three characters crashes the screen. When the server answers 200 with an empty body, the screen crashes as well. In both cases the user should see the same generic error toast used for other failures, and the spinner should stop. The logs should record what went wrong. Today a non-200 answer leaves no trace of its status code, and a network failure is logged without any context.

Today `onCreate` resolves the dealer association once through `PickupDeliveryV3Utils.getDAFromDealerUUID(dealerUUID)` and never checks the result. `getSearchResult` then builds every request with `dealerAssociateLiteMobileDb.dealer.getTarget().mId`. If the association is missing, or its dealer relation has no target, that expression throws. It happens on the first query of three or more characters, inside the text listener, which takes down the activity. The dealer UUID arrives as an intent extra, so a stale or unknown UUID is the likely trigger. A lookup that finds nothing probably returns null rather than throwing, though that still has to be checked in the utility.

The second crash is in `onResponse`. Any 200 goes straight to `renderSearchResults(response.body(), newText)`, and that method calls `data.size()` first. Retrofit can hand back a null body with a 200, for example when the server sends a literal null. The result is a NullPointerException on the main thread instead of an error message.

The other error paths work, but they are quiet. A non-200 hides the spinner and shows `R.string.somethingWrongMsg`, and nothing is logged, so the status code is lost. A real failure calls `Timber.e(t)` with no message. The same three lines that hide the spinner and show the toast are also copied into both callbacks.

I want one way of showing a search error, used everywhere. A small `showSearchError` helper hides `progBar` and shows the existing toast. It reuses the string and duration the callbacks already use, so the user-facing text does not change. I am not adding new string resources, since the layout and resources live outside this class. A second helper, `hasResolvedDealer`, checks that the association, its `dealer` relation and the relation's target are all present. `onCreate` uses it to log an error right after the lookup, naming the UUID. `getSearchResult` uses it as a guard before it touches the association.

Another option is to check the dealer only in `onCreate` and finish the activity with `RESULT_CANCELED`. That would quietly close a screen the caller just opened, and the caller would get nothing to act on. Keeping the screen open, logging once at creation and refusing each search with the usual toast is less surprising. It also keeps the result contract unchanged. The cost is that each text change of three or more characters shows the short toast again. For a broken configuration I accept that over a silent screen.

The guard creates an ordering problem. `onQueryTextChange` currently calls `getSearchResult(newText)` first and only then sets `progBar` to VISIBLE. If `getSearchResult` bails out and hides the spinner, the listener would show it again straight after. So I move the two visibility calls ahead of the call. This changes nothing for the normal path, because the callbacks are asynchronous and always run after the listener returns. The worked-case comment above, which says "abc" sends a request and shows the spinner, stays true. The guard also sits before `vehicleSearchView` is made visible and the hint is hidden, so a refused search leaves the layout as it was.

In `onResponse` I order the checks as status first, then body. A non-200 logs the code at warning level and calls the helper. A 200 with a null body logs that fact and calls the helper. Only a 200 with a body reaches `renderSearchResults`. The existing comment says other 2xx codes also count as errors and the list is left alone, and that stays true, so I extend it to mention the body check. In `onFailure` the cancellation branch is untouched. The list is still hidden for every failure, and only the non-cancel branch changes. It now logs the throwable with a short message and calls the helper. I don't log the query text, because status codes are enough to diagnose these cases.

I also note a missing session while I'm in `getSearchResult`. If no `SessionExtendedDTODb` is stored, `mkID` stays "", and the request goes out as "mkid=". A stored session could also leave a null mkID. The server may accept either value, and the protocol must not change, so I only log a warning there and still send the request exactly as today.

Two examples. First, a dealer UUID with no association and the text "abc". Today the listener calls `getSearchResult`, which throws on `dealerAssociateLiteMobileDb.dealer` and crashes. With the new lines, the listener clears the no-match message and shows the spinner. `getSearchResult` cancels any pending call, finds no resolved dealer, logs, hides the spinner, shows the somethingWrongMsg toast and returns without a request. Second, a resolved dealer and a server that answers 200 with no body for "abcd". Today `renderSearchResults` throws on `data.size()`. Now the spinner goes away, the toast appears, and the list keeps its earlier state, as it does for a non-200.

A test should pin down four things. An unresolved dealer never calls `getVehicleList` and ends with the spinner gone. A 200 with a null body gives the toast and not a crash. A non-200 keeps the list visibility it had before. A cancelled call still hides the list without a toast. Entering "abc" with a good dealer should still show the spinner until the callback arrives.

@@ -91,8 +91,11 @@
 
         dealerUUID = getIntent().getStringExtra("dealerUUID");
         // Resolved once here; getSearchResult reads the dealer's mId from this association for
-        // every request.
+        // every request and refuses to search when it could not be resolved.
         dealerAssociateLiteMobileDb = PickupDeliveryV3Utils.getDAFromDealerUUID(dealerUUID);
+        if (!hasResolvedDealer()) {
+            Timber.e("No dealer association found for dealerUUID %s", dealerUUID);
+        }
 
         searchVehicleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,9 +126,11 @@
                     noMatchingVehicle.setVisibility(View.GONE);
                 }
                 else if(newText.length() >= 3){
-                    getSearchResult(newText);
+                    // The spinner goes up before the search starts so that getSearchResult can
+                    // take it down again when it cannot send a request.
                     noMatchingVehicle.setVisibility(View.GONE);
                     progBar.setVisibility(View.VISIBLE);
+                    getSearchResult(newText);
                 }
                 else{
                     progBar.setVisibility(View.GONE);
@@ -168,6 +173,13 @@
         if(searchRequest!=null){
             searchRequest.cancel();
         }
+        // Without a dealer there is no id to search against, so the search stops here with the
+        // generic error instead of failing on the missing association.
+        if (!hasResolvedDealer()) {
+            Timber.e("Vehicle search skipped: no dealer resolved for dealerUUID %s", dealerUUID);
+            showSearchError();
+            return;
+        }
         vehicleSearchView.setVisibility(View.VISIBLE);
         searchVehicleText.setVisibility(View.GONE);
         String mkID = "";
@@ -176,6 +188,9 @@
             mkID = sessionExtendedDTODb.getMkID();
             break;
         }
+        if (mkID == null || mkID.isEmpty()) {
+            Timber.w("No stored session mkID; vehicle search is sent without one");
+        }
         // The mkid value is sent with an "mkid=" prefix, the query text is sent as typed, and the
         // dealer id comes from the association resolved in onCreate.
         searchRequest = multiDealerCustomServices.getVehicleList("mkid=" + mkID, newText, dealerAssociateLiteMobileDb.dealer.getTarget().mId);
@@ -184,15 +199,17 @@
         searchRequest.enqueue(new Callback<List<VehicleConfig>>() {
             @Override
             public void onResponse(Call<List<VehicleConfig>> call, Response<List<VehicleConfig>> response) {
-                // Only status 200 counts as success. Any other status, including other 2xx codes,
-                // hides the spinner and shows a generic error toast while leaving the list as it
-                // was.
-                if (response.code() == 200) {
+                // Only status 200 with a body counts as success. Any other status, including
+                // other 2xx codes, and a 200 without a body hide the spinner and show a generic
+                // error toast while leaving the list as it was.
+                if (response.code() != 200) {
+                    Timber.w("Vehicle search failed with HTTP %d", response.code());
+                    showSearchError();
+                } else if (response.body() == null) {
+                    Timber.w("Vehicle search returned HTTP 200 without a body");
+                    showSearchError();
+                } else {
                     renderSearchResults(response.body(), newText);
-                } else {
-                    progBar.setVisibility(View.GONE);
-                    Toast.makeText(
-                            VehicleSearchV3.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -206,10 +223,8 @@
                 if (call.isCanceled()) {
                     Timber.i("Request cancelled");
                 } else {
-                    Timber.e(t);
-                    progBar.setVisibility(View.GONE);
-                    Toast.makeText(
-                            VehicleSearchV3.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
+                    Timber.e(t, "Vehicle search request failed");
+                    showSearchError();
                 }
             }
         });
@@ -237,6 +252,25 @@
         }
     }
 
+    /**
+     * True when the association resolved in onCreate leads to a dealer whose id a search can use.
+     */
+    private boolean hasResolvedDealer() {
+        return dealerAssociateLiteMobileDb != null
+                && dealerAssociateLiteMobileDb.dealer != null
+                && dealerAssociateLiteMobileDb.dealer.getTarget() != null;
+    }
+
+    /**
+     * Stops the spinner and shows the generic search error toast; list visibility is left to the
+     * caller.
+     */
+    private void showSearchError() {
+        progBar.setVisibility(View.GONE);
+        Toast.makeText(
+                VehicleSearchV3.this, R.string.somethingWrongMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
